Saving a gem account through insertOrUpdate can silently store nothing if the same account is deleted at the wrong moment, because its existence check and its write are independent steps. The save should behave as one indivisible operation, so the account data is not lost.

insertOrUpdate calls getAccount, and if that returns a row it calls update; otherwise it inserts the account. Its own comment says that the read and the write are separate statements, so another coroutine can write to the table between them. The choice of branch then rests on an answer that may already be out of date. The harmful case is a delete that lands after the read: update matches on the primary key, finds no row and changes nothing, yet the function returns normally. The repository does call delete on this DAO, so the two operations can probably overlap.

Take an account "a1" stored with a balance of 50, and a call to insertOrUpdate that carries a balance of 70. Today getAccount finds the row, a concurrent delete removes it, and update then affects zero rows, so the 70 is never written. When the read and the write share a transaction, the delete has to run entirely before or entirely after them. If it runs before, getAccount returns null and the account is inserted with 70. If it runs after, the 70 is written first and the row is then deleted on purpose, which is a correct outcome for that order.

I mark insertOrUpdate with Room's @Transaction and keep its body. Having update report how many rows it touched, and inserting when that is zero, would avoid the read, but it would change the signature of update and would still leave two separate statements. The annotation needs one import, and the comment has to stop saying that the steps are separate. The signature stays the same, so callers need no change. The cost is that the read now takes place inside a write transaction, which is small for a lookup of one account.

Tests against an in-memory database should pin down both branches: a missing account is inserted, and an existing one takes the new values. The race itself is hard to assert from the final state, because a missing row is also correct when the delete comes second.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dorlanor.data.local.entity.GemAccountEntity
 import kotlinx.coroutines.flow.Flow
@@ -43,8 +44,11 @@
 
     /**
      * Reads the account first, then updates an existing row by primary key or inserts a new one.
-     * The read and the write are separate statements.
+     * The read and the write run in one transaction, so no other write can land between them.
+     * Otherwise a row deleted just after the read would leave the update with nothing to match,
+     * and the account would silently not be saved.
      */
+    @Transaction
     suspend fun insertOrUpdate(account: GemAccountEntity) {
         if (getAccount(account.accountId) != null) {
             update(account)
